The report grid colours each tyre's tread depths by its list position, not by the tyre the cell shows. Position 0 always uses the front-left minimum, position 1 the front-right, and so on, even when the row's label names a different tyre. The scan image, by contrast, is picked from the label. If the rows come in any other order, a cell can show one tyre's scan with another tyre's warning colour. Rows past the fourth never get a colour at all. The colour should follow the tyre the label names, as the scan already does.

Right now getView does two separate jobs that should agree but do not. It picks the scan bitmap by comparing the label text against four string resources: scan_tyre_fl, scan_tyre_rl, scan_tyre_r and scan_tyre_fr. It picks the tread-depth colour from the list position alone. Four nearly identical if/else pairs test `position == 0` through `position == 3` and compare flMin, frMin, rlMin or rrMin against the season bounds. So the label and the position are two independent ways of saying which tyre a row is. Only the bitmap uses the label.

That works only as long as the data source lists rows in exactly front left, front right, rear left, rear right order. The caller builds the adapter with `createDataSource(tyreSeason)`, which probably produces that order today, but nothing in the adapter checks it. Take a list whose second row is labelled rear left. With frMin 1.5, rlMin 4, summerMin 2 and summerMax 3, that row currently shows the rear-left scan but goes red, because position 1 reads frMin. Read by label, it would read rlMin, 4, which is not below 3, so it would be green.

There is a second gap in the same logic. A row at position 4 or later matches none of the four blocks, so its text colour is whatever a recycled cell or the layout left behind, even when its label clearly names a tyre.

The fix is to settle which tyre a row is once, from its label, and use that one answer for both the scan and the colour. I add a small set of int constants for the tyres, plus TYRE_UNKNOWN at -1. I number the tyres 0 to 3 in front left, front right, rear left, rear right order. That is the order the current position blocks assume, so a position can stand in for a tyre directly. I prefer int constants over an enum here. The file already works in int codes for warnings and seasons, and a switch over ints keeps the style.

A helper, tyreForLabel, does the string matching that the four bitmap ifs do now. It uses the same `AppApplication.getApplication().getString(...)` calls and gives TYRE_UNKNOWN when nothing matches. scanForTyre then maps a tyre to the same Bitmaps getter that the matching if calls today. In getView the bitmap part becomes: resolve the tyre, and if it is known, call setTyreScanImg with that tyre's bitmap. An unknown label still leaves the image untouched, as the present comment promises. A known label whose bitmap is null still shows transparent, because setTyreScanImg handles that case.

One subtle difference in the matching is worth stating. The present ifs are not chained with else, so if two resources ever had the same text, the last matching if would win. tyreForLabel returns on the first match. The four strings presumably name different tyres, so at most one of them can match and the two forms agree.

For the colour, I considered simply replacing position with the resolved tyre in each of the eight branches. That would keep the duplication that made the position assumption easy to miss. Instead, the three-way split moves into one helper, setDepthColour. It takes the text view, the tyre's minimum and one season's lower and upper bounds. It keeps the strict comparisons exactly: red when the minimum is below the lower bound, amber when it is below the upper bound, green otherwise. The worked example from the present comment moves onto that helper: with bounds 2 and 3, 1.9 is red, 2 and 2.9 are amber, and exactly 3 is green.

getView then decides the season once. It holds getTyreSeason in a local and colours only for seasons 0 and 1. That preserves the present behaviour that any other season code leaves the colour alone, and the season switch's comment is reworded so it no longer refers to colour blocks.

Reading the minimum needs care. I pick it with a chain of conditional expressions on the tyre, so only the chosen field is read. That matches today, where each branch reads only its own field. Building an array of all four minimums would also read the other three on every bind. If those fields are boxed, a single unset one would then fail a row that never needed it.

The debug log stays only in the summer branch, as now, and keeps the four tags FLEFTMIN, FRIGHTMIN, RLIGHTMIN and RRIGHTMIN. They move into a String array indexed by tyre, so a tyre's log line carries the same tag and the same `Double.toString` of its minimum. The difference is that the tag now follows the tyre rather than the position.

Rows whose label names no tyre need a defined behaviour. To avoid changing anything for data that does not carry the expected labels, such a row at positions 0 to 3 falls back to the position, exactly as today. Since position is never negative, the check `position <= TYRE_RR` is enough, and the position value is then the tyre number. Only a row past position 3 with an unrecognised label gets no colour, and the closing comment says so. Rows past position 3 with a recognised label are now coloured, which is part of what the task asks for.

I deliberately do not touch several things. The warning switch, the season icons, the per-bind findViewById lookups and the inflater fetch all stay as they are. getCount, getItem, getItemId and the constructor signature are unchanged, so `new ReportGridAdapter(getActivity(), createDataSource(tyreSeason))` compiles and behaves the same apart from the colour mapping. The class comment currently says only the list position decides which minimum applies. It is rewritten to say the label decides both the scan and the minimum, with position only as the fallback.

For today's likely data, where labels and positions line up, the output does not change. Position 0 labelled front left resolves to TYRE_FL and reads flMin, as before. Position 3 labelled with scan_tyre_r resolves to TYRE_RR and reads rrMin, as before. With a winter season, rrMin 3.5, winterMin 3 and winterMax 4, that cell is amber both now and afterwards.

A test should pin down a few things. A list in swapped order colours each cell from its labelled tyre's minimum. A fifth row with a recognised label is coloured. A row with an unrecognised label at position 2 still uses rlMin. A season code of 2 leaves a preset text colour untouched. The exact bound values 2 and 3 come out amber and green respectively. It is also worth checking that a recycled cell bound to an unknown label keeps its previous image, since that behaviour is kept on purpose.

@@ -4,8 +4,8 @@
  * from Bitmaps by matching the label text against string resources, and sets the warning and
  * season icons from integer codes. It then colours the depth text by comparing a per-tyre minimum
  * against season thresholds, all held in static fields of ReportActivity. Those fields are read at
- * bind time, so they must be set before the grid draws; only the list position (0 to 3) decides
- * which minimum applies.
+ * bind time, so they must be set before the grid draws. The tyre label decides which scan and which
+ * minimum a cell gets; only a row whose label names no tyre falls back to its list position (0 to 3).
  */
 package com.seldevo.handheld.treadreader_handheld.Report.Adapter;
 
@@ -45,11 +45,44 @@
                         amber               = Color.parseColor("#ff7f00"),
                         green               = Color.parseColor("#21a806");
 
+    /**
+     * Tyres as resolved from a cell's label, numbered in the front left, front right, rear left,
+     * rear right order that the list positions 0 to 3 stand for when a label names no tyre.
+     */
+    private static final int    TYRE_UNKNOWN        = -1,
+                                TYRE_FL             = 0,
+                                TYRE_FR             = 1,
+                                TYRE_RL             = 2,
+                                TYRE_RR             = 3;
+
+    /** Debug tags the summer colouring logs each tyre's minimum under, indexed by tyre. */
+    private static final String[] MIN_LOG_TAGS = {"FLEFTMIN", "FRIGHTMIN", "RLIGHTMIN", "RRIGHTMIN"};
+
     public ReportGridAdapter(Context context, List<Report_ListModel> dataSet) {
         this.mContext = context;
         this.mDataSet = dataSet;
     }
 
+    /**
+     * Matches a cell label against the tyre string resources, giving TYRE_UNKNOWN when none
+     * matches.
+     */
+    private int tyreForLabel(String label) {
+        if (label.equals(AppApplication.getApplication().getString(R.string.scan_tyre_fl))) {
+            return TYRE_FL;
+        }
+        if (label.equals(AppApplication.getApplication().getString(R.string.scan_tyre_fr))) {
+            return TYRE_FR;
+        }
+        if (label.equals(AppApplication.getApplication().getString(R.string.scan_tyre_rl))) {
+            return TYRE_RL;
+        }
+        if (label.equals(AppApplication.getApplication().getString(R.string.scan_tyre_r))) {
+            return TYRE_RR;
+        }
+        return TYRE_UNKNOWN;
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -64,6 +97,22 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /** The scan bitmap held for a tyre; null for TYRE_UNKNOWN. */
+    private Bitmap scanForTyre(int tyre) {
+        switch (tyre) {
+            case TYRE_FL:
+                return Bitmaps.getFlScan();
+            case TYRE_FR:
+                return Bitmaps.getFrScan();
+            case TYRE_RL:
+                return Bitmaps.getRlScan();
+            case TYRE_RR:
+                return Bitmaps.getRrScan();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,6 +124,21 @@
             imageView.setImageBitmap(bitmap);
         }else{
             imageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Colours the depth text from a tyre's minimum against one season's bounds. Comparisons are
+     * strict. With a lower bound of 2 and an upper bound of 3, a minimum of 1.9 is red, 2 or 2.9 is
+     * amber, and exactly 3 is green.
+     */
+    private void setDepthColour(TextView textView, double min, double lower, double upper) {
+        if (min < lower) {
+            textView.setTextColor(red);
+        } else if (min < upper) {
+            textView.setTextColor(amber);
+        } else {
+            textView.setTextColor(green);
         }
     }
 
@@ -99,19 +163,17 @@
         // set value into textview
         textView.setText(mDataSet.get(position).getTyrePosition());
         tv_treadDepths.setText(mDataSet.get(position).getTreadDepths());
-        // The scan bitmap is picked by matching the displayed label against string resources.
-        // A label matching none of them leaves the image the cell had.
-        if (textView.getText().toString().equals(AppApplication.getApplication().getString(R.string.scan_tyre_fl))) {
-            setTyreScanImg(tyreScan, Bitmaps.getFlScan());
-        }
-        if (textView.getText().toString().equals(AppApplication.getApplication().getString(R.string.scan_tyre_rl))) {
-            setTyreScanImg(tyreScan, Bitmaps.getRlScan());
-        }
-        if (textView.getText().toString().equals(AppApplication.getApplication().getString(R.string.scan_tyre_r))) {
-            setTyreScanImg(tyreScan, Bitmaps.getRrScan());
-        }
-        if (textView.getText().toString().equals(AppApplication.getApplication().getString(R.string.scan_tyre_fr))) {
-            setTyreScanImg(tyreScan, Bitmaps.getFrScan());
+        // The tyre is resolved once from the displayed label and picks the scan bitmap. A label
+        // matching none of the tyre strings leaves the image the cell had.
+        int tyre = tyreForLabel(textView.getText().toString());
+        if (tyre != TYRE_UNKNOWN) {
+            setTyreScanImg(tyreScan, scanForTyre(tyre));
+        }
+        // The depth colour below follows the same tyre. Only a label naming no tyre falls back to
+        // the list position, and past position 3 such a row has no tyre to colour by.
+        int colourTyre = tyre;
+        if (colourTyre == TYRE_UNKNOWN && position <= TYRE_RR) {
+            colourTyre = position;
         }
 
         // Warning codes 1 to 3 pick the icon. Any other value clears it.
@@ -131,7 +193,7 @@
         }
 
         // Codes 0 and 1 pick the summer or winter icon and any other code clears it. Those other
-        // codes also match none of the colour blocks below, so the depth text keeps the colour the
+        // codes are also skipped by the colouring below, so the depth text keeps the colour the
         // cell already had.
         switch (mDataSet.get(position).getTyreSeason()){
             case 0:
@@ -147,114 +209,30 @@
 
 
 
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (SUMMER)
-        if(position == 0 && mDataSet.get(position).getTyreSeason() == 0) {
-
-            // Position 0 always takes flMin, whatever label that row carries; positions 1, 2 and 3
-            // take frMin, rlMin and rrMin below.
-            Log.d("FLEFTMIN", Double.toString(ReportActivity.flMin));
-            // Comparisons are strict. With summerMin 2 and summerMax 3, a minimum of 1.9 is red, 2
-            // or 2.9 is amber, and exactly 3 is green.
-            if (ReportActivity.flMin < ReportActivity.summerMin) {
-                tv_treadDepths.setTextColor(red);
-            }else if(ReportActivity.flMin < ReportActivity.summerMax){
-                tv_treadDepths.setTextColor(amber);
-            }else{
-                tv_treadDepths.setTextColor(green);
+        // Seasons 0 and 1 colour the depths from the tyre's own minimum; any other season leaves
+        // the colour as it was.
+        int season = mDataSet.get(position).getTyreSeason();
+        if (colourTyre != TYRE_UNKNOWN && (season == 0 || season == 1)) {
+            // Only the minimum of the resolved tyre is read.
+            double min = colourTyre == TYRE_FL ? ReportActivity.flMin
+                    : colourTyre == TYRE_FR ? ReportActivity.frMin
+                    : colourTyre == TYRE_RL ? ReportActivity.rlMin
+                    : ReportActivity.rrMin;
+            // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (SUMMER)
+            if (season == 0) {
+                // Only the summer branch writes a debug log, under the tyre's own tag.
+                Log.d(MIN_LOG_TAGS[colourTyre], Double.toString(min));
+                setDepthColour(tv_treadDepths, min, ReportActivity.summerMin, ReportActivity.summerMax);
             }
-        }
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (WINTER)
-        else if (position == 0 && mDataSet.get(position).getTyreSeason() == 1){
-            // The same three-way split against the winter bounds; only the summer branches write a
-            // debug log.
-            if (ReportActivity.flMin < ReportActivity.winterMin){
-                tv_treadDepths.setTextColor(red);
-            }else if (ReportActivity.flMin < ReportActivity.winterMax){
-                tv_treadDepths.setTextColor(amber);
-            }else{
-                tv_treadDepths.setTextColor(green);
+            // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (WINTER)
+            else {
+                setDepthColour(tv_treadDepths, min, ReportActivity.winterMin, ReportActivity.winterMax);
             }
         }
 
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (SUMMER)
-        if(position == 1 && mDataSet.get(position).getTyreSeason() == 0){
-            // Position 1 follows the same rules as position 0, using frMin.
-            Log.d("FRIGHTMIN", Double.toString(ReportActivity.frMin));
-            if(ReportActivity.frMin < ReportActivity.summerMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if (ReportActivity.frMin < ReportActivity.summerMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (WINTER)
-        else if(position == 1 && mDataSet.get(position).getTyreSeason() == 1){
-            if(ReportActivity.frMin < ReportActivity.winterMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if (ReportActivity.frMin < ReportActivity.winterMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (SUMMER)
-        if(position == 2 && mDataSet.get(position).getTyreSeason() == 0){
-            // Position 2 follows the same rules, using rlMin.
-            Log.d("RLIGHTMIN", Double.toString(ReportActivity.rlMin));
-            if(ReportActivity.rlMin < ReportActivity.summerMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if (ReportActivity.rlMin < ReportActivity.summerMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (WINTER)
-        else if(position == 2 && mDataSet.get(position).getTyreSeason() == 1){
-            if(ReportActivity.rlMin < ReportActivity.winterMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if (ReportActivity.rlMin < ReportActivity.winterMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (SUMMER)
-        if(position == 3 && mDataSet.get(position).getTyreSeason() == 0){
-            // Position 3 follows the same rules, using rrMin.
-            Log.d("RRIGHTMIN", Double.toString(ReportActivity.rrMin));
-            if(ReportActivity.rrMin < ReportActivity.summerMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if(ReportActivity.rrMin < ReportActivity.summerMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-        // **************** FOR MINIMUM THRESHOLD OF TREAD DEPTHS (WINTER)
-        else if (position == 3 && mDataSet.get(position).getTyreSeason() == 1){
-            if(ReportActivity.rrMin < ReportActivity.winterMin){
-                tv_treadDepths.setTextColor(red);
-
-            }else if(ReportActivity.rrMin < ReportActivity.winterMax){
-                tv_treadDepths.setTextColor(amber);
-            }else {
-                tv_treadDepths.setTextColor(green);
-            }
-        }
-
-
-        // The returned view may be the recycled one passed in, now rebound. For positions above 3,
-        // no text colour is set here, so it keeps whatever a previous binding or the layout gave
-        // it.
+        // The returned view may be the recycled one passed in, now rebound. A row past position 3
+        // whose label names no tyre gets no text colour here, so it keeps whatever a previous
+        // binding or the layout gave it.
         return convertView;
     }
 }
